The survey pager tells people how far along they are only through a small "n of total" label. Its number jumps from one page to the next, and nothing at the top shows movement while the pages slide. Show the progress graphically as well, between the label and the pages, with one part for each page of the survey. It should fill and empty in step with the page scroll, in both directions, and follow the reading direction in right-to-left layouts. Keep the label, the paging and the disabled swiping as they are. The pages may start slightly lower to make room.

The header comment describes the current design: a horizontal pager topped by a one-based "n of total" label, with pages that move only through code. The label is therefore the only sign of progress above the pager. It is a whole number, so it can only switch from one value to the next, while the pages themselves may slide gradually. I want something that shows the total length and the movement at a glance, and that agrees with the label whenever the pager rests.

The information I need is already in the function that hosts the pager. `amountOfPages` gives the total, and `pagerState` is the state that `HorizontalPager` scrolls. `PagerState` exposes `currentPage` and also `currentPageOffsetFraction`, which says how far the pager is from resting exactly on that page. Their sum is a continuous page position: 0 on the first page, 1 on the second, and values in between during a scroll. The sum has no jump at the halfway point, because `currentPage` goes up by one just as the fraction goes from about 0.5 to about -0.5.

I choose one segment per page rather than a single continuous bar. A single bar has to answer whether page one of two means empty or half full, and neither answer matches "1 of 2" very clearly. With segments the rule is simple: the segment of the current page and those of all earlier pages are full, and later ones are empty. The number of full segments then equals the number in the label, and the number of segments equals the total.

The fill rule is a small piece of arithmetic, so I put it in its own function, `filledFractionOfSegment`. It takes the page position, subtracts the segment's index, adds one, and clamps the result to the range from 0 to 1. With two pages at rest on the first, the position is 0, so segment 0 gets 1 and segment 1 gets 0. A quarter of the way to the second page the position is 0.25: segment 0 computes 1.25 and is clamped to 1, while segment 1 gets 0.25. On the second page both segments are full. Today none of these positions produces any drawing between the label and the pager.

Scrolling back needs no separate handling. If the pager moves from page index 1 to page index 0, the position falls from 1 to 0 and segment 1 drains from full to empty, while segment 0 stays full throughout. This is also why I derive the fill from the scroll position instead of starting an animation of my own whenever `currentPage` changes. A second animation would have its own duration and easing, and it could drift away from the pages or finish at a different time. If a screen jumps to a page without animating, the segments jump too, which is the honest result.

The scroll position changes on every frame, so it matters where it is read. If I read it in the composable body, the whole row would recompose on each frame of a scroll. I read it inside the `Canvas` draw block instead, so a running scroll only causes the segments to be drawn again. The composition depends on `pageCount` and the colours, which rarely change. This is also why I do not express the fill as a child with a fractional width, since that would push the per-frame work into composition or layout.

Layout direction needs care. A `Row` already places its children in reading order, so in a right-to-left layout the first segment sits on the right without extra code. Drawing coordinates are not mirrored, however, and a fill that always starts at x = 0 would grow from the wrong end of each segment. The draw code therefore checks `layoutDirection`. For a segment 200 pixels wide that is a quarter full, the filled part is 50 pixels wide; it starts at 0 in a left-to-right layout and at 150 in a right-to-left one.

For the colours I take `secondaryColor()`, which this file already uses, so that the segments should sit well beside the existing text. The unfilled track is the same colour at an alpha of 0.2, which avoids a new theme entry. I do assume that the track stays readable on both the dark and the light background, and that should be checked by eye in both themes. The corner radius is half the segment height, which gives a full segment rounded ends.

Nothing is drawn for the filled part when the fraction is 0, so an empty segment is only its track. If the survey has a single page, there is one full segment, which agrees with "1 of 1". With zero pages the `repeat` runs no iterations and the row is empty. The `when` that picks a screen draws only indexes 0 and 1, so a larger page count would give segments for pages without content. The total in the label has the same property, and I leave that alone.

The visible cost is vertical space. The row sits below the label with a top padding of 8.dp and is 4.dp high, so the pager starts 12.dp lower than it does today. The survey screens are probably flexible enough for that, but the score screen still has to be checked on a small display. `userScrollEnabled` stays false, and the existing composables keep their signatures, so callers do not need to change anything.

I leave the bar without semantics of its own. The label is text and already gives a screen reader the position and the total, and a second element announcing the same facts would only add a stop while navigating. The header comment has to change as well, because it names the label as the only thing above the pager. It should mention the segments and the fact that they follow the scroll.

A plain unit test can pin down `filledFractionOfSegment`, which is why it is `internal` and takes ordinary numbers instead of a `PagerState`. It should cover index 0 and index 1 at the positions 0, 0.25 and 1, and also a later index such as 2 at position 0, where the raw value is -1 and the result must be 0. A position slightly below 0 is worth a case too: at -0.1 the first segment gets 0.9, and every later one stays at 0. The mirrored fill is better checked with a screenshot in a right-to-left layout, taken partway through a scroll.

@@ -1,16 +1,22 @@
 /*
- * Renders a survey as a horizontal pager, topped by a one-based "n of total" label, whose pages
- * move only through code. The page index picks which survey screen to draw, and the pager state
+ * Renders a survey as a horizontal pager whose pages move only through code. Above the pager sit a
+ * one-based "n of total" label and a progress bar with one segment per page, which follows the
+ * pager while it scrolls. The page index picks which survey screen to draw, and the pager state
  * and the shared UIState are handed down to those screens. Page changes go up through onEvent so
  * the caller can show or hide its back button. The caller moves the pager back a page by setting
  * the onBack flag, and the pager clears that flag once the scroll ends.
  */
 package au.com.zenroto.android.feature.nps.compose.screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -22,7 +28,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import au.com.zenroto.android.view.compose.APTextStyle
@@ -67,6 +79,12 @@
             pageCount = amountOfPages
         )
 
+        NPSSurveyScoreViewPagerProgressBar(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            pagerState = pagerState,
+            pageCount = amountOfPages
+        )
+
         // Swiping between pages is disabled
         HorizontalPager(
             state = pagerState,
@@ -104,6 +122,50 @@
 }
 
 @Composable
+fun NPSSurveyScoreViewPagerProgressBar(modifier: Modifier, pagerState: PagerState, pageCount: Int) {
+    val filledColor = secondaryColor()
+    val trackColor = filledColor.copy(alpha = 0.2f)
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(pageCount) { pageIndex ->
+            Canvas(modifier = Modifier.weight(1f).height(4.dp)) {
+                // The scroll position is read while drawing, so a running scroll redraws the
+                // segments without recomposing them.
+                val pagePosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+
+                drawProgressSegment(
+                    filledFraction = filledFractionOfSegment(pageIndex, pagePosition),
+                    filledColor = filledColor,
+                    trackColor = trackColor
+                )
+            }
+        }
+    }
+}
+
+private fun DrawScope.drawProgressSegment(filledFraction: Float, filledColor: Color, trackColor: Color) {
+    val cornerRadius = CornerRadius(size.height / 2)
+    drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+
+    if (filledFraction > 0f) {
+        val filledWidth = size.width * filledFraction
+        // Drawing coordinates are not mirrored, so the fill is moved to the right edge by hand in
+        // right-to-left layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+
+        drawRoundRect(
+            color = filledColor,
+            topLeft = Offset(left, 0f),
+            size = Size(filledWidth, size.height),
+            cornerRadius = cornerRadius
+        )
+    }
+}
+
+@Composable
 fun NPSSurveyScoreViewPagerContent(
     pageIndex: Int,
     pagerState: PagerState,
@@ -116,3 +178,8 @@
         1 -> NPSSurveyScoreScreen(onEvent, uiState)
     }
 }
+
+// A segment fills while the pager scrolls from the previous page to the segment's own page. For
+// example, at position 0.25 segment 0 is full, segment 1 is a quarter full and segment 2 is empty.
+internal fun filledFractionOfSegment(pageIndex: Int, pagePosition: Float): Float =
+    (pagePosition - pageIndex + 1f).coerceIn(0f, 1f)
